When the app is in the background on Android O or later, the phrases widget refresh is handed to a scheduled job that only names which service to run. The widget ids travel with the direct service start but not with the job, so the job side cannot know which instances it was asked to refresh. The same foreground, job or direct-start logic is also copied in both onUpdate and onReceive. The job should carry the same widget ids as the direct start, and both callbacks should reach the service the same way.

Today both onUpdate and onReceive end in the same three-way branch. If Common.isAppInForeground says yes, they build an Intent for Service_Update_Widget_Phrases, put the full list of this provider's ids under AppWidgetManager.EXTRA_APPWIDGET_IDS, and call startService. If the app is in the background on Android O or later, they build a JobInfo with id 0, a 1 to 3 second window, and a PersistableBundle holding only the string "Service_Update_Widget_Phrases" under "service", then schedule it. On older versions in the background they fall back to the direct start with ids.

The gap is in the middle branch. The comment in onUpdate says it outright: no widget ids travel with the job. So the one path that matters most on current devices, a broadcast arriving while the app is in the background, hands over less information than the other two. Whatever runs the job probably has to look the ids up again itself, or else refresh without them. In any case the service gets a different shape of request depending on whether the app happened to be in front.

The cause is simply that the job branch was written to name a service and nothing else. PersistableBundle can hold an int array, so nothing prevents the ids from going along. I will put them under the same key the intents already use, AppWidgetManager.EXTRA_APPWIDGET_IDS. Then whoever reads the job extras can forward them unchanged into the service intent, and "service" stays exactly as it is. JobSchedulerService probably reads only "service" today. An extra key does not disturb that, and picking the ids up there is a separate step that still has to be checked.

Because the branch lives twice, adding the ids in one place and forgetting the other is the obvious risk. The two copies already differ slightly: onUpdate builds its intents from context.getApplicationContext() and onReceive its foreground intent from context. Both name the same class in the same package, so they resolve to the same component. I will move the whole branch into one private static helper that takes the context and the id array, and have both callbacks call it with the ids they looked up. onUpdate keeps its locale handling, and it still stores globalWidgetManager and thisWidget before looking up allWidgetIds. onReceive still calls super first and then looks up the ids with AppWidgetManager.getInstance. Only the tail of each method becomes a single call.

I considered making onEnabled use the helper too, but its behaviour is deliberately different. On O and later it starts the service only in the foreground and leaves the background case to onReceive, which runs right after super returns. Folding it in would schedule the job twice in a row, which the fixed job id would collapse anyway, but that still changes what the method does. I leave it alone. Its comment stays true because onReceive still schedules the job in that case.

An example shows the difference. Say two instances are placed, with ids 12 and 17, and an ACTION_APPWIDGET_UPDATE broadcast arrives while the app is in the background on Android O or later. Under the present lines, super.onReceive calls onUpdate, which schedules job 0 with extras holding only service = "Service_Update_Widget_Phrases". onReceive then schedules job 0 again with the same extras, replacing the first. Under the new lines, both schedule calls go through the helper, and the pending job's extras hold service = "Service_Update_Widget_Phrases" and the ids [12, 17]. The same broadcast in the foreground gives two startService calls with [12, 17] before and after; that path does not change.

Edge cases are few. getAppWidgetIds returns an empty array rather than null when nothing is placed, and putIntArray stores an empty array without complaint. The job then carries an empty list, which matches what the direct start sends in that case. Since the job id stays 0 and scheduling replaces a pending job with the same id, a burst of broadcasts still leaves one pending job. That job now carries the ids from the latest call, which are the freshest, because each callback looks them up again. The timing window, the job id, the log text "App is in background" and the pre-O fallback all stay as they are.

Nothing outside the class needs a different call. The component name, the TAG and the five public static fields stay untouched. Service_Update_Widget_Phrases still reads Widget_Phrases.currentPhrase as before. The helper is private and static, so it adds nothing to the public surface, and all its imports (PersistableBundle, JobInfo, JobScheduler, Build) are already there.

The comments have to follow. The header says the job's extras carry the service name under "service". It will now also say the ids ride along under EXTRA_APPWIDGET_IDS, as the direct start does. The onUpdate remark that no widget ids travel with the job becomes false. I move the explanation of the fixed id and the replacement behaviour into the helper and reword it there to say the surviving job carries the latest ids.

A test should send ACTION_APPWIDGET_UPDATE to onReceive the way the existing widget test does, with the app treated as backgrounded on an O-or-later SDK. It should then read the pending job with id 0 from the JobScheduler and assert that its extras hold both "service" and an int array equal to the provider's current ids. A second case with the app in the foreground should confirm that the started service intent still carries the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the phrases home-screen widget by starting Service_Update_Widget_Phrases. When the app
  * is in the background on Android O or later, it instead schedules a JobSchedulerService job whose
- * extras carry "Service_Update_Widget_Phrases" under "service". onUpdate first applies the
+ * extras carry "Service_Update_Widget_Phrases" under "service" and the widget ids under
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS, as the direct start does. onUpdate first applies the
  * "chosenLanguage" preference (default "en") to the default locale and the resource configuration,
  * then stores the manager and component in static fields. Each refresh covers every instance id of
  * this provider, looked up again in each callback, rather than only the ids a broadcast names.
@@ -63,35 +64,7 @@
         // All ids for this provider, not just appWidgetIds, so one broadcast refreshes every
         // placed instance.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        if(Common.isAppInForeground(context)){
-            Intent intent = new Intent(context.getApplicationContext(), Service_Update_Widget_Phrases.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-            context.startService(intent);
-        }else{
-            Log.w(TAG,"App is in background");
-            // On Android O and later a background app cannot start a service, because startService
-            // throws IllegalStateException, so the refresh is queued as a job.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                //make use of Jobscheduler which works even when app is in the background
-                ComponentName serviceComponent = new ComponentName(context, JobSchedulerService.class);
-                // Runs between 1 s and 3 s after scheduling. Id 0 is fixed, and scheduling while a
-                // job with id 0 is pending replaces that job, so bursts of broadcasts leave one
-                // pending job. No widget ids travel with it.
-                JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
-                builder.setMinimumLatency(1 * 1000); // wait at least
-                builder.setOverrideDeadline(3 * 1000); // maximum delay
-                PersistableBundle bundle = new PersistableBundle();
-                bundle.putString("service", "Service_Update_Widget_Phrases");
-                builder.setExtras(bundle);
-
-                JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                jobScheduler.schedule(builder.build());
-            }else{
-                Intent intent = new Intent(context.getApplicationContext(), Service_Update_Widget_Phrases.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-                context.startService(intent);
-            }
-        }
+        requestRefresh(context, allWidgetIds);
     }
 
 
@@ -103,30 +76,7 @@
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
 
-        if(Common.isAppInForeground(context)){
-            Intent serviceIntent = new Intent(context, Service_Update_Widget_Phrases.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
-            context.startService(serviceIntent);
-        }else{
-            Log.w(TAG,"App is in background");
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                //make use of Jobscheduler which works even when app is in the background
-                ComponentName serviceComponent = new ComponentName(context, JobSchedulerService.class);
-                JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
-                builder.setMinimumLatency(1 * 1000); // wait at least
-                builder.setOverrideDeadline(3 * 1000); // maximum delay
-                PersistableBundle bundle = new PersistableBundle();
-                bundle.putString("service", "Service_Update_Widget_Phrases");
-                builder.setExtras(bundle);
-
-                JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                jobScheduler.schedule(builder.build());
-            }else{
-                Intent serviceIntent = new Intent(context.getApplicationContext(), Service_Update_Widget_Phrases.class);
-                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
-                context.startService(serviceIntent);
-            }
-        }
+        requestRefresh(context, appWidgetIds);
 
     }
 
@@ -165,4 +115,43 @@
         super.onDeleted(context, appWidgetIds);
     }
 
+    /**
+     * Starts Service_Update_Widget_Phrases for the given ids, or, in the background on Android O
+     * and later, schedules the JobSchedulerService job instead. The job extras carry
+     * "Service_Update_Widget_Phrases" under "service" and the same ids under
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS, so every path hands over the same instances.
+     */
+    private static void requestRefresh(Context context, int[] appWidgetIds) {
+        if(Common.isAppInForeground(context)){
+            Intent intent = new Intent(context.getApplicationContext(), Service_Update_Widget_Phrases.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            context.startService(intent);
+        }else{
+            Log.w(TAG,"App is in background");
+            // On Android O and later a background app cannot start a service, because startService
+            // throws IllegalStateException, so the refresh is queued as a job.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                //make use of Jobscheduler which works even when app is in the background
+                ComponentName serviceComponent = new ComponentName(context, JobSchedulerService.class);
+                // Runs between 1 s and 3 s after scheduling. Id 0 is fixed, and scheduling while a
+                // job with id 0 is pending replaces that job, so bursts of broadcasts leave one
+                // pending job, carrying the ids of the latest call.
+                JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
+                builder.setMinimumLatency(1 * 1000); // wait at least
+                builder.setOverrideDeadline(3 * 1000); // maximum delay
+                PersistableBundle bundle = new PersistableBundle();
+                bundle.putString("service", "Service_Update_Widget_Phrases");
+                bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+                builder.setExtras(bundle);
+
+                JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+                jobScheduler.schedule(builder.build());
+            }else{
+                Intent intent = new Intent(context.getApplicationContext(), Service_Update_Widget_Phrases.class);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+                context.startService(intent);
+            }
+        }
+    }
+
 }
